Every filter on the PIS/COFINS fiscal book listing is optional: an empty selection already means "do not filter". Even so, opening the screen fails if any one of the UF, PIS/COFINS, IPI, ICMS or CFOP registries is empty. The user then cannot print the book at all, and the combos after the empty one are never filled. An empty registry should only make its own filter unavailable. The screen should show why that filter is unavailable, and the other filters and the report should keep working. Errors while looking up a registry should still stop the screen as they do today.

Today `afterShow` loads five combos in a fixed order: UF, PIS/COFINS, IPI, ICMS, CFOP. For each one it calls `Service.simpleFindAll` on the matching DAO, casts the result to `Collection`, and tests `lista != null && !lista.isEmpty()`. If that holds, it installs a `DefaultComboBoxModel` and calls `clear()`. Otherwise it throws `FrameDependenceException` with a "Primeiro cadastre ..." message. The throw ends the method on the spot, so every later combo keeps its empty model from `initComponents`, and the screen does not open.

That rule clashes with how `print` uses these combos. Each getter returns the selected item or null. A null selection becomes an id of null, a `FILTRAR_` flag of 0 and a null description. After `clear()` the selection is null anyway. So the report is built from the start to run with any of these five filters unset. A registry with nothing in it is the same, from the report's view, as a filter the user left blank. Refusing to open the screen for that reason adds a dependency the listing does not have.

The comment above the UF check gives the old reasoning: a combo with no entries cannot be used. That is true, but it argues for making that one combo unusable, not the whole panel.

Example one: the database has 27 UFs, some incidences of each tax, and no CFOPs. Now UF, PIS/COFINS, IPI and ICMS load, then "Primeiro cadastre CFOPs." is thrown and the screen is blocked. After the change those four load the same way. `cmbCfop` is left empty, disabled, with that same message as its tooltip. `print` then sends ID_CFOP=null, FILTRAR_CFOP=0 and CFOP=null, exactly as it does today when a CFOP combo is loaded but left blank.

Example two: no UFs at all. Today the exception fires on the first check, and the four other combos are never loaded. After the change `cmbUf` is disabled and the other four load normally.

I will move the fill-or-disable step into one private helper that takes the combo, the lookup result and the message to show when it is empty. All five branches are the same apart from the combo and the message, so one helper keeps them in step. It also gives me one place for the detail that used to be explained only once, in the UF block: why `clear()` follows `setModel`.

I am keeping the five `try`/`catch` blocks around `simpleFindAll` as they are. Each has its own "Erro ao pesquisar ..." text, and a failed lookup is a different case from an empty one. It means the data could not be read, not that there is none, so it should still stop the screen. Folding the lookups into a loop over DAOs would also mean typing the DAO getters in a way the file does not use, and it would not buy much.

Inside the helper, a list with entries gets a new model, `clear()`, `setEnabled(true)` and a null tooltip. A null or empty list gets an empty `DefaultComboBoxModel`, `setEnabled(false)` and the message as tooltip. Three details matter here.

First, I install an empty model rather than leaving the current one. If `afterShow` runs a second time after the registry was emptied, a stale list from an earlier load must not stay selectable.

Second, on the success path I enable the combo and drop the tooltip. If a second `afterShow` runs after the user has registered the missing data, the filter comes back and the "cadastre" hint goes away. None of these combos had a tooltip before, so clearing it loses nothing.

Third, a new empty `DefaultComboBoxModel` has no selected object. So the getters return null without a `clear()` call, and I avoid calling `clear()` on an empty model.

I am using a tooltip rather than a dialog to show why a filter is unavailable. `DialogsHelper` is only used here through `showError`. A missing registry is not an error the user has to act on before printing, and five popups in a row on a fresh database would be worse than the blocking exception they replace. Swing shows tooltips on disabled components, so hovering over the grey combo explains it.

The panel's `ACCESS` client property probably means the framework switches component enablement on its own. I still have to check that it leaves report panels like this one alone. If it did re-enable the combo, the combo would still be empty, its selection would stay null, and `print` would still treat the filter as unset. The worst case is a cosmetic difference, not a wrong report.

The five message strings stay as they are. `msgEspecie` is declared but not used by any filter. I leave it alone because it probably marks work on an Especie filter that is still planned. I add a matching local for the UF message so that all five calls read the same way. The message text is unchanged.

The `afterShow` Javadoc currently says an empty result throws and blocks the later combos. That is no longer true, so I rewrite it. It will say that empty registries disable only their own filter, and that lookup errors still throw and leave the later combos untouched. The comment about `clear()` and null selections moves into the helper's documentation, since that is where the call now lives. The class header only says `afterShow` fills the five combos in a fixed order, and that stays true. `print`, `isValidBeforePrint` and the getters need no change, because the null-selection path they rely on is already the one an empty combo takes.

One visible change for callers: the fiscal reports test opens this frame, probably through a helper that calls `afterShow`. Against a database missing one of these registries, that open now succeeds instead of raising `FrameDependenceException`. That is the intended change.

A test should cover three things. First, with an empty CFOP registry, `afterShow` returns normally, `cmbCfop` is disabled, its tooltip reads "Primeiro cadastre CFOPs.", and `print` receives FILTRAR_CFOP=0. Second, a failed lookup still throws with the "Erro ao pesquisar ..." prefix. Third, calling `afterShow` again after the registry is filled re-enables the combo and clears its tooltip.

@@ -464,14 +464,16 @@
     }
 
     /**
-     * Loads the lookup combos in this order: UF, PIS/COFINS, IPI, ICMS, CFOP. A lookup error or an
-     * empty result throws FrameDependenceException at once, so the combos after the failing one
-     * keep the empty models from initComponents. The exception message tells the user which
-     * registry must be filled first.
+     * Loads the lookup combos in this order: UF, PIS/COFINS, IPI, ICMS, CFOP. Every one of them is
+     * an optional filter, so an empty registry does not block the panel: that combo is left empty
+     * and disabled, with a tooltip telling the user which registry must be filled to use it, and
+     * the report runs without that filter. A lookup error still throws FrameDependenceException at
+     * once, so the combos after the failing one are left as they were.
      */
     @Override
     public void afterShow() throws FrameDependenceException {
         Collection lista = null;
+        String msgUf = "Primeiro cadastre Unidades Federativas.";
         String msgIncidPisCofins = "Primeiro cadastre Incidências de PIS/COFINS.";
         String msgIncidIpi = "Primeiro cadastre Incidências de IPI.";
         String msgCfop = "Primeiro cadastre CFOPs.";
@@ -487,18 +489,7 @@
             throw new FrameDependenceException("Erro ao pesquisar as Unidades Federativas."
                     + e.getMessage());
         }
-        // Both null and empty results count as "nothing registered" and block the panel, since a
-        // filter combo with no entries could not be used.
-        if (lista != null && !lista.isEmpty()) {
-            javax.swing.DefaultComboBoxModel model = new javax.swing.DefaultComboBoxModel(lista.toArray());
-            cmbUf.setModel(model);
-            // clear() is called right after the new model is installed, so the combo does not
-            // start on the model's first item. print treats a null selection as "no filter" for
-            // that field.
-            cmbUf.clear();
-        } else {
-            throw new FrameDependenceException("Primeiro cadastre Unidades Federativas.");
-        }
+        carregarFiltro(cmbUf, lista, msgUf);
 
         //Verifica se existem incidencias de PisCofins cadastradas
         try {
@@ -508,13 +499,7 @@
             throw new FrameDependenceException("Erro ao pesquisar as Incidências PIS."
                     + e.getMessage());
         }
-        if (lista != null && !lista.isEmpty()) {
-            javax.swing.DefaultComboBoxModel model = new javax.swing.DefaultComboBoxModel(lista.toArray());
-            cmbIncidenciaPisCofins.setModel(model);
-            cmbIncidenciaPisCofins.clear();
-        } else {
-            throw new FrameDependenceException(msgIncidPisCofins);
-        }
+        carregarFiltro(cmbIncidenciaPisCofins, lista, msgIncidPisCofins);
         //Verifica se existem incidencias de IPI cadastradas
         try {
             lista = (Collection) Service.simpleFindAll(DAOFactory.getInstance().getIncidenciaIpiDAO());
@@ -523,13 +508,7 @@
             throw new FrameDependenceException("Erro ao pesquisar as Incidências IPI."
                     + e.getMessage());
         }
-        if (lista != null && !lista.isEmpty()) {
-            javax.swing.DefaultComboBoxModel model = new javax.swing.DefaultComboBoxModel(lista.toArray());
-            cmbIncidenciaIpi.setModel(model);
-            cmbIncidenciaIpi.clear();
-        } else {
-            throw new FrameDependenceException(msgIncidIpi);
-        }
+        carregarFiltro(cmbIncidenciaIpi, lista, msgIncidIpi);
         //Verifica se existem incidencias de ICMS cadastradas
         try {
             lista = (Collection) Service.simpleFindAll(DAOFactory.getInstance().getIncidenciaIcmsDAO());
@@ -538,13 +517,7 @@
             throw new FrameDependenceException("Erro ao pesquisar as Incidências ICMS."
                     + e.getMessage());
         }
-        if (lista != null && !lista.isEmpty()) {
-            javax.swing.DefaultComboBoxModel model = new javax.swing.DefaultComboBoxModel(lista.toArray());
-            cmbIncidenciaIcms.setModel(model);
-            cmbIncidenciaIcms.clear();
-        } else {
-            throw new FrameDependenceException(msgIncidIcms);
-        }
+        carregarFiltro(cmbIncidenciaIcms, lista, msgIncidIcms);
         //Verifica se existem CFOPs cadastrados
         try {
             lista = (Collection) Service.simpleFindAll(DAOFactory.getInstance().getDAOCfop());
@@ -553,12 +526,30 @@
             throw new FrameDependenceException("Erro ao pesquisar CFOPs."
                     + e.getMessage());
         }
+        carregarFiltro(cmbCfop, lista, msgCfop);
+    }
+
+    /**
+     * Fills one optional filter combo from a lookup result. Null and empty results both count as
+     * "nothing registered": the combo gets an empty model, so its selection is null and print
+     * sends its FILTRAR_ flag as 0, and it is disabled with msgSemCadastro as tooltip so the user
+     * knows which registry to fill. Otherwise the combo gets a new model and clear() is called
+     * right after it is installed, so the combo does not start on the model's first item; print
+     * treats that null selection as "no filter" for the field. The combo is then enabled again
+     * and its tooltip removed, so a later afterShow restores a filter whose registry has since
+     * been filled.
+     */
+    private void carregarFiltro(ContatoComboBox combo, Collection lista, String msgSemCadastro) {
         if (lista != null && !lista.isEmpty()) {
             javax.swing.DefaultComboBoxModel model = new javax.swing.DefaultComboBoxModel(lista.toArray());
-            cmbCfop.setModel(model);
-            cmbCfop.clear();
+            combo.setModel(model);
+            combo.clear();
+            combo.setEnabled(true);
+            combo.setToolTipText(null);
         } else {
-            throw new FrameDependenceException(msgCfop);
+            combo.setModel(new javax.swing.DefaultComboBoxModel());
+            combo.setEnabled(false);
+            combo.setToolTipText(msgSemCadastro);
         }
     }
 
